An item whose title object has an empty or null text for the app's language, or has texts only in languages we don't look up, ends up with a blank title or the literal word null. The user then cannot tell what the item is. If the title object holds usable text in any language, the item should show it, still preferring the current language and then the usual fallback.

The title arrives as a JSON object of texts per language. Today one nested call resolves it: optString with the app's language code, whose default is another optString with a second key. That default only applies when the language entry is absent. An entry that is present but empty counts as found, so the empty string wins and the second key's text is ignored. When both keys are absent, the inner optString returns its own default, an empty string, and any other text in the object is never considered.

JSON null is a related case. On Android, optString turns a null entry into the four-letter word null instead of using the default, so that word becomes the title. None of these cases throws, so the catch that falls back to the raw string doesn't help. Intrinsics.checkNotNull(str) doesn't either, because an empty string and the word null are both non-null.

I keep the order of preference and change what counts as a hit. A small reader returns an empty string for a missing or null entry and the text otherwise. The picker tries the language code, then the second key, then walks the object's keys until one yields text. I considered using the raw string when the lookup comes back empty, as the catch does, but here the raw string is a whole JSON object, which is worse to read than a title in another language. Adding more fixed languages to the chain would only move the gap.

Take the language code fr and assume the second key is neither fr nor de. For {"fr":"","de":"Uhr"} the present lines give an empty title; the new ones give Uhr. For {"fr":null,"de":"Uhr"} the present lines give the word null on Android; the new ones again give Uhr. An object with a real fr text resolves to that text both before and after, and a plain word that isn't JSON still lands in the catch and is used as it stands. An object with no usable text, such as {}, still gives an empty title, since there is nothing better to show. I only treat the empty string as missing, so a text of spaces is still accepted as it is today. The null check on str can go, because the picker always returns a string.

The saved items list works with these objects, so it should benefit without any change of its own. Tests should pin the order: current language first, second key next when the first is absent, empty or null, and any remaining text last. They should also cover the empty object and the non-JSON title. When several other languages have text, the first in key order wins; on Android that is probably the order in the JSON, but I would keep tests to a single remaining text rather than rely on it.

@@ -10,6 +10,7 @@
 import app.ui.misc.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -74,6 +75,27 @@
     }
 
     public static final class ConfigItemParser {
+        /**
+         * Picks the title from the texts per language: the given language first, then the fallback
+         * key, then the first other entry with text. Empty only if no entry holds any text.
+         */
+        private static String pickTitle(JSONObject localized, String language, String fallback) {
+            String title = readText(localized, language);
+            if (title.isEmpty()) {
+                title = readText(localized, fallback);
+            }
+            Iterator<String> keys = localized.keys();
+            while (title.isEmpty() && keys.hasNext()) {
+                title = readText(localized, keys.next());
+            }
+            return title;
+        }
+
+        /** Reads one entry; a missing or JSON null entry gives an empty string. */
+        private static String readText(JSONObject localized, String key) {
+            return localized.isNull(key) ? "" : localized.optString(key);
+        }
+
         public static ConfigItem parse(JSONObject json) {
             // Missing fields never throw: optInt gives 0, optString gives an empty string and
             // optBoolean gives false, so an empty object yields a type-0 item with empty texts.
@@ -90,13 +112,13 @@
             Intrinsics.checkNotNull(optString2);
             String str;
             // The title field is itself parsed as JSON of texts per language. The app's language
-            // code is looked up first, then a second decoded key as the fallback; if the field is
-            // not valid JSON, for example a plain word, the raw string becomes the title.
+            // code is looked up first, then a second decoded key, then any other entry with text;
+            // if the field is not valid JSON, for example a plain word, the raw string becomes the
+            // title.
             try {
                 JSONObject localized = new JSONObject(optString2);
                 MyApp app = MyApp.instance;
-                str = localized.optString(LocaleHelper.getLanguageCode(MyApp.Companion.getContext()), localized.optString(StringDecoder.decode("", "")));
-                Intrinsics.checkNotNull(str);
+                str = pickTitle(localized, LocaleHelper.getLanguageCode(MyApp.Companion.getContext()), StringDecoder.decode("", ""));
             } catch (Exception unused) {
                 str = optString2;
             }
